When a trending page fails to parse, the error should say what is actually wrong with it. Today a JSON null inside trendingItems can pass into a list whose element type is non-null, and then fail far from the parser. A failure inside one item can carry a path that points at the item after it. A page lacking both detail and trendingItems complains only about detail.

Null items should be rejected, item data errors should give the right position and keep their cause, and both absent fields should be named together. Valid pages and written JSON must stay the same.

This adapter is the boundary where a server payload becomes a TrendingFilteredPageResponse, so its exceptions should be enough to find the bad part of the payload. Three cases fall short of that: a null element in trendingItems, a data error inside one item, and a page that lacks both required fields.

The null element is the most serious case. The trendingItems branch passes the whole array to listOfTrendingFilteredItemResponseAdapter and then compares only the resulting list with null. Nothing looks at the elements. Moshi makes the generated adapters it looks up null-safe, so the item adapter probably returns null for a JSON null instead of throwing. Erased generics do not object either, so the null ends up in a List<TrendingFilteredItemResponse> that Kotlin treats as free of nulls.

Take a page with a valid detail and a trendingItems array of one valid object, then null, then another valid object. With the present code the list is not null, so the check passes, and the page probably comes back with three elements, the one at index 1 being null. The first code that touches a property of that element gets a NullPointerException, with no hint that the payload was at fault. I want fromJson itself to fail with a JsonDataException whose message ends in $.trendingItems[1].

The second case is subtler. Moshi's JsonReader advances its array index as soon as an element's value ends. This adapter reports a missing property after endObject, and the item adapter probably follows the same order. When an item lacks a required field, the path in its message therefore already names the next index. If the item at index 2 is incomplete, the message points at index 3, which may be a perfectly good item or may not exist at all. That is worse than having no index, because it sends the reader to the wrong object.

The third case is in the check after reader.endObject(). If detail is null there, the adapter throws at once. For an input of {} the message names detail and never mentions trendingItems, although both are absent. Someone correcting the payload or a fixture learns about the second field only after supplying the first. An object with neither field is often simply the wrong object, such as an error body, and naming both fields makes that easier to recognise.

The first two cases share a cause: the list adapter reads all the elements internally, so this class never knows which element is being parsed. Checking the finished list for nulls would be shorter, but it solves only the first case. It cannot correct the position of an exception thrown halfway through the array. I therefore read the array here, one element at a time, through an adapter for TrendingFilteredItemResponse obtained from Moshi in the same way as the other child adapters.

For the position, I take reader.path before beginArray, when it still names the list, and combine it with the number of items already collected. That number is exactly the zero-based index of the element being read, whatever the reader's own counter does afterwards. Asking the reader for its path before every element would give the same answer, but it would build a string for each item of every valid page. Taking the list path once and formatting the index only on failure keeps the normal case cheap.

When the item adapter throws a JsonDataException, I rethrow the same type with the item position in front of the original message and the original exception as the cause. Code that catches JsonDataException keeps working, and the inner detail, such as the name of the missing field, is not lost. For the incomplete item at index 2, the message starts with "Invalid item at $.trendingItems[2]:" and then repeats the inner text. That inner text may still mention index 3, so the correct position has to come first.

I catch only JsonDataException. Malformed JSON and network failures surface as IOException, and they say something about the stream, not about one item. Wrapping them as data errors could mislead a caller that retries on IOException, so they pass through untouched.

One bad item still aborts the page. Skipping broken items would be a change of policy, not of error reporting, and the list would become shorter without anyone noticing. The stricter behaviour towards null elements is the one difference that could affect a caller: a page that used to parse with a hole in it now fails. I accept this because the element type already promises that there is no hole, and the adapter already rejects null for the list as a whole.

Some edges have to keep their present outcome. A JSON null for the whole of trendingItems must still reach the existing null check in the branch, so the new reading code consumes the null and returns null, leaving that check to throw. An empty array never enters the loop and gives an empty list, which passes as it does now. A value that is not an array fails in beginArray with Moshi's own data exception.

For the missing fields, I add one check for both being null ahead of the existing check on detail. The single-field case does not satisfy it, so a page that lacks only detail still goes to Util.missingProperty exactly as before. For {} at the top level the message becomes "Required values 'detail' and 'trendingItems' missing at $". Folding everything into one combined check would mean rebuilding the single-field messages for no gain.

The list adapter stays, because toJson has no such problem and its output should not be put at risk. Its comment has to say that only writing uses it now. The header comment also needs correcting, since it counts three child adapters and describes the items as one list handled by one of them. A registered custom adapter for the list type would no longer be consulted on reading. I think it unlikely that the program has one, but the Moshi setup should be checked for it.

Tests should pin down the index as well as the exception type. A null at index 1 must give $.trendingItems[1], and an item at index 2 without a required field must give $.trendingItems[2] at the start of the message, with a non-null cause. An empty object must produce a message containing both field names, while an object lacking only detail keeps its present message. An empty array, a null playerToken and a round trip of a normal page should confirm that valid input behaves as it does today.

@@ -1,14 +1,16 @@
 /*
- * Converts TrendingFilteredPageResponse to and from JSON by composing three child adapters. One
- * handles the TrendingDetailResponse detail, one handles the list of TrendingFilteredItemResponse
- * items, and a nullable string adapter handles playerToken. fromJson reads the fields in whatever
- * order they arrive. It fails on a null or missing detail or trendingItems, and lets playerToken
- * be null or absent. Each list element is parsed by the item adapter, so an exception from any
- * single item aborts the whole page.
+ * Converts TrendingFilteredPageResponse to and from JSON by composing four child adapters. One
+ * handles the TrendingDetailResponse detail, one reads a single TrendingFilteredItemResponse, one
+ * writes the list of those items, and a nullable string adapter handles playerToken. fromJson
+ * reads the fields in whatever order they arrive. It fails on a null or missing detail or
+ * trendingItems, naming both when both are missing, and lets playerToken be null or absent. The
+ * items are read one at a time. A null item, or a JsonDataException from any single item, aborts
+ * the whole page with a JsonDataException that gives the position of that item.
  */
 package be.pellatix.lfvp.trending.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,19 @@
         )
 
     /**
+     * Reads one element of trendingItems. The adapter that Moshi returns may accept JSON null, so
+     * readTrendingItems checks each result itself.
+     */
+    private val trendingFilteredItemResponseAdapter: JsonAdapter<TrendingFilteredItemResponse> =
+        moshi.adapter(
+            TrendingFilteredItemResponse::class.java,
+            emptySet(),
+            "trendingItems"
+        )
+
+    /**
+     * Used by toJson only; fromJson reads the items one by one to know their positions.
+     *
      * A parameterized type is needed because List::class.java alone carries no element type. With
      * it, Moshi builds a list adapter that hands each array element to the
      * TrendingFilteredItemResponse adapter.
@@ -74,8 +89,9 @@
                 }
 
                 1 -> {
-                    // An empty JSON array yields an empty list and passes; only null is rejected.
-                    trendingItems = listOfTrendingFilteredItemResponseAdapter.fromJson(reader)
+                    // An empty JSON array yields an empty list and passes. A null list is rejected
+                    // below, a null or invalid item inside readTrendingItems.
+                    trendingItems = readTrendingItems(reader)
 
                     if (trendingItems == null) {
                         throw Util.unexpectedNull(
@@ -103,6 +119,13 @@
 
         reader.endObject()
 
+        // Name both fields at once, so that the second is not hidden behind the first.
+        if (detail == null && trendingItems == null) {
+            throw JsonDataException(
+                "Required values 'detail' and 'trendingItems' missing at ${reader.path}"
+            )
+        }
+
         if (detail == null) {
             throw Util.missingProperty(
                 "detail",
@@ -125,6 +148,47 @@
             trendingItems = trendingItems,
             playerToken = playerToken
         )
+    }
+
+    /**
+     * Reads trendingItems one element at a time, so that a failure can name the element it comes
+     * from. Returns null when the value itself is JSON null and leaves that case to fromJson.
+     */
+    private fun readTrendingItems(reader: JsonReader): List<TrendingFilteredItemResponse>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        // The reader advances its array index as soon as an element ends, so its own path may
+        // already point at the next element when an error surfaces. The position is therefore
+        // built from the path of the list and the number of items read so far.
+        val listPath = reader.path
+        val items = mutableListOf<TrendingFilteredItemResponse>()
+
+        reader.beginArray()
+
+        while (reader.hasNext()) {
+            val item = try {
+                trendingFilteredItemResponseAdapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(
+                    "Invalid item at $listPath[${items.size}]: ${e.message}",
+                    e
+                )
+            }
+
+            if (item == null) {
+                throw JsonDataException(
+                    "Non-null item of 'trendingItems' was null at $listPath[${items.size}]"
+                )
+            }
+
+            items.add(item)
+        }
+
+        reader.endArray()
+
+        return items
     }
 
     override fun toJson(
